The publishing tests spell out the same steps by hand over and over. Every sub-screen is closed by tapping its done or save button and then handing its result back as a separate step, so a test can do one half and forget the other. Every publishing test ends by tapping publish, checking the success toast and fetching the stored demand by its title typed a second time. The fabric test fetches that demand twice. Each step should be written once, so the tests read as the user's actions and the title lookup cannot drift from what was typed. No check may be weakened.

Sub-screens are handled the same way in every test in this class. A form opens a sub-screen through sub, the test fills it in, taps the sub-screen's done button (right_tv) or save button (save_btn), and then calls back(form, screen) to deliver the result code and result intent to the form. Each time, that is two statements that always go together. Typical cases are click(targets, R.id.right_tv) followed by back(form, targets), and click(detail, R.id.save_btn) followed by back(form, detail). The pair turns up when inviting shops, closing the detail screens, returning sizes, colours, specs and composition, and saving base info. back reads shadowOf(screen).getResultCode() and getResultIntent(). If the button tap were left out, it would deliver whatever default the shadow holds instead of what the screen sets on done. Nothing ties the two halves together except habit.

The ends of the four form tests repeat a second pattern. Each one taps publish_btn on the form, asserts that lastToast() is "发布需求成功", and then calls demand with the title literal that was typed into title_ed at the start of the test. The title therefore appears twice per test, as "夏季衬衫设计图", "针织开衫包工包料", "求购棉麻混纺面料" and "求购金属拉链". If someone edits the typed title, the lookup silently looks for a demand that does not exist. In the fabric test, demand("求购棉麻混纺面料") is called a second time just to read rewardId for the detail screen intent.

I will add two private helpers next to demand, because that is where the stored-demand lookup already lives. The first takes the opening screen, the sub-screen and the button id. It clicks the button on the sub-screen through the existing click(Object, int) and then calls back. The button stays a parameter because the screens differ in which button closes them. The list-like screens (targets, colors, specs, compang, sizes) use right_tv, and the base-info and detail screens use save_btn. I could hard-code right_tv and save_btn in two separate helpers, but then the choice of button would hide in the helper's name, and a reader of the test could not see which control the user taps. With the id passed in, every call site still names the exact view, as the present lines do.

The second helper takes the form only. It reads the current text of title_ed before tapping publish_btn, because the form may finish or change after a successful publish. It then asserts "发布需求成功" exactly as every test does now and returns demand(title). Reading the title from the field, instead of passing the literal again, is the point of the change. The lookup now follows whatever the test typed, so the title exists in one place per test. The assertion on the toast is kept inside the helper, so no test loses its check that publishing succeeded.

Take the design test as an example. Today it types "夏季衬衫设计图" into title_ed, later taps publish, asserts the toast, and calls demand("夏季衬衫设计图"). Afterwards it calls the helper with the form. The helper reads "夏季衬衫设计图" from title_ed, taps publish, asserts the same toast, and looks up the same record, so values(d, ...) still gives "2000 设计图需求 浙江省 [\"d2001\"]". In the fabric test, the returned record is kept in d. rewardDetail comes from d.getAsJsonObject, and the detail screen intent's data extra becomes d.get("rewardId").getAsString(). That is the same value the second store lookup returns today, now without searching the store again. The comment saying the detail screen is opened with the stored rewardId stays true.

Only the final publish of each test goes through the helper. The earlier publish taps that expect refusals stay as they are. These are "请填写标题" in the design test, "请选择收货地址" after the dates, "请选择生产需求类型" in the production test, and "请填写缩水率" in the fabric test. Those taps check validation messages, not success, and folding them in would either weaken them or need a second expected-toast parameter that only adds noise.

The same care applies to close-and-return in the accessories base-info step. The first click(base, R.id.save_btn) is meant to be refused with "缩水率不能少于等于0或大于100" and must not hand anything back. So it stays a plain click, and only the second save, after shrinkage is set to "1", becomes the combined step. The production test's quantity dialog also uses publish_btn, but on the dialog, not on a form, so it is not touched either.

Nested results keep their targets. In the production test the sizes screen was opened from detail, so its close goes back to detail and detail's close goes back to form. In the fabric test composition returns to detail before detail returns to form. The existing comments about this ("Opened from the detail screen…" and "Results nest…") still describe the calls, because the first argument of each combined call is the same screen that back received before. In the design test, the comment about the invited shop ending up in invitingShop sits just above the combined close of the targets screen. It stays true, since that close is what delivers the selection.

In the invites test the final done tap and back become one call. The following assertion that the form lists "Anhui Lace Works;常熟羽绒辅料厂;Dongguan Zipper Co.;佛山纽扣厂;Ningbo Trims Co.;" stays as it is. The "完成(5)" check on right_tv comes before the close and is unaffected, because the helper only taps the button at the point where the test tapped it before.

The order of events is the same. The helper clicks first and then delivers the result with settle inside back, exactly as the two statements do now. There is one ordering difference in the publish helper: title_ed is read before the click. The present tests read nothing from the form at that point, so this adds no side effect. The field still holds the title because nothing between typing and publishing clears it.

I also considered folding the "工艺" process picker into a helper, since both the production and fabric detail screens open it. The production dialog is driven with setSelectedIndices for a multi-choice list, while the fabric one uses setSelectedIndex on a single choice. A shared helper would have to branch on the kind of dialog, which hides more than it saves, so those lines stay. I left the repeated delivery and deadline dates plus address alone too. Only two tests use the exact same sequence, and the others interleave other checks between the dates.

No test case's meaning changes. Every assertion that existed before still runs with the same expected text or value. The stored-demand expectations (the values strings, the costumeSize entry at index 1, the images count, the uploaded file check and the rewardProperty line "黑 1000 条 20cm") still read from the same record. What a test pins down is unchanged: each form publishes successfully, and the stored record matches what was typed and picked. In addition, the record is now found by the title the form really shows.

The helpers are private and only this class uses them. Nothing outside it calls back, sub or demand differently, and these keep their signatures. The class comment's account of sub and back remains accurate, because the new close step is built from back and adds no other path for results.

@@ -218,6 +218,27 @@
         return backend.store().find("demands", "title", title);
     }
 
+    /**
+     * Taps the given button of a sub-screen, its done or save button, and hands the result back to
+     * the screen that opened it.
+     */
+    private void close(Activity form, Activity screen, int button) {
+        click(screen, button);
+        back(form, screen);
+    }
+
+    /**
+     * Publishes a filled form, checks the success toast and returns the demand stored under the
+     * title the form shows.
+     */
+    private JsonObject publish(Activity form) {
+        // The title is read before publishing, as the form may change once it succeeds.
+        String title = ((EditText) form.findViewById(R.id.title_ed)).getText().toString();
+        click(form, R.id.publish_btn);
+        assertEquals("发布需求成功", lastToast());
+        return demand(title);
+    }
+
     @Test
     public void choosesWhatToPublish() throws Exception {
         features("13800000001");
@@ -268,9 +289,8 @@
         // invite a designer's shop
         PublishTargetListActivity targets = sub(form, "邀请对象", PublishTargetListActivity.class);
         tap(targets, "林氏工作室 Lin Studio");
-        click(targets, R.id.right_tv);
         // The invited shop ends up in the stored demand as its merchant id in invitingShop.
-        back(form, targets);
+        close(form, targets, R.id.right_tv);
 
         // details with a main picture and a reference picture
         PublishDesigerDetailActivity detail = sub(form, "详细参数编辑", PublishDesigerDetailActivity.class);
@@ -289,12 +309,9 @@
         assertEquals(1, detail.getPictures().size());
         assertTrue(detail.getPictures().get(0).getImagePath().endsWith("/ref.png"));
         type(detail, R.id.detail_ed, "两款短袖衬衫");
-        click(detail, R.id.save_btn);
-        back(form, detail);
-
-        click(form, R.id.publish_btn);
-        assertEquals("发布需求成功", lastToast());
-        JsonObject d = demand("夏季衬衫设计图");
+        close(form, detail, R.id.save_btn);
+
+        JsonObject d = publish(form);
         assertEquals("2000 设计图需求 浙江省 [\"d2001\"]", values(d, "totalPrice", "designTypeName", "shopAddressProvinceStr", "invitingShop"));
         assertEquals(1, d.getAsJsonArray("images").size());
         // The uploaded file is found by the last path segment of imageUrl.
@@ -364,19 +381,15 @@
         // One tap on M's plus button sets that size's order number to 1; in the stored costumeSize
         // it sits at index 1.
         click(TradingTest.row(root(sizes), "M").findViewById(R.id.add_one));
-        click(sizes, R.id.right_tv);
-        back(detail, sizes);
+        close(detail, sizes, R.id.right_tv);
         tap(detail, "工艺");
         MaterialDialog process = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Indices 0 and 2 of the process list become the two stored process names.
         process.setSelectedIndices(new Integer[]{0, 2});
         click(process.getActionButton(DialogAction.POSITIVE));
-        click(detail, R.id.save_btn);
-        back(form, detail);
-
-        click(form, R.id.publish_btn);
-        assertEquals("发布需求成功", lastToast());
-        JsonObject d = demand("针织开衫包工包料");
+        close(form, detail, R.id.save_btn);
+
+        JsonObject d = publish(form);
         assertEquals("300套 3000.00 衬衫 包工包料 [\"裁剪\",\"整烫\"]", values(d, "number", "firstPrice", "productClassName", "rewardTypeName", "processName"));
         assertEquals("{\"sizeKey\":\"M\",\"orderNumber\":\"1\"}", d.getAsJsonArray("costumeSize").get(1).toString());
     }
@@ -399,8 +412,7 @@
         assertEquals("订单数量不能为空或0", lastToast());
         type(dialog(), R.id.num_ed, "800");
         click(dialog(), R.id.publish_btn);
-        click(colors, R.id.right_tv);
-        back(form, colors);
+        close(form, colors, R.id.right_tv);
         pick(form, "材料类型", "梭织面料");
         pick(form, "品质等级", "一等品");
         date(form, "交货日期", 2);
@@ -420,8 +432,7 @@
         // Texture is a multi-choice dialog closed by clost_btn, so it is stored as an array.
         click(dialog(), R.id.clost_btn);
         pick(base, "适用品类", "衬衫");
-        click(base, R.id.save_btn);
-        back(form, base);
+        close(form, base, R.id.save_btn);
 
         PublishMianliaoDetailInfoActivity detail = sub(form, "详细参数编辑", PublishMianliaoDetailInfoActivity.class);
         tap(detail, "工艺");
@@ -437,22 +448,19 @@
         assertEquals("成分总和超过100% ，请修改", lastToast());
         type(dialog(), R.id.ratio_ed, "100");
         click(dialog(), R.id.publish_btn);
-        click(compang, R.id.right_tv);
         // Results nest: composition goes back to detail, then detail back to the form.
-        back(detail, compang);
-        click(detail, R.id.save_btn);
-        back(form, detail);
-
-        click(form, R.id.publish_btn);
-        assertEquals("发布需求成功", lastToast());
-        JsonObject r = demand("求购棉麻混纺面料").getAsJsonObject("rewardDetail");
+        close(detail, compang, R.id.right_tv);
+        close(form, detail, R.id.save_btn);
+
+        JsonObject d = publish(form);
+        JsonObject r = d.getAsJsonObject("rewardDetail");
         // Process and texture are arrays, so they appear as JSON; width stays as typed.
         assertEquals("梭织面料 一等品 斜纹 衬衫 [\"挺括\"] [\"印花\"] 145", values(r, "category", "rank", "weave", "apply", "texture", "process", "width"));
 
         // The detail screen is opened with the stored rewardId and the MATERIAL type; more_layout
         // then shows quantity, composition, width and shrinkage with their units.
         Intent show = new Intent(RuntimeEnvironment.getApplication(), TradingDetailActivity.class)
-                .putExtra("data", demand("求购棉麻混纺面料").get("rewardId").getAsString()).putExtra("type", "MATERIAL");
+                .putExtra("data", d.get("rewardId").getAsString()).putExtra("type", "MATERIAL");
         TradingDetailActivity shown = open(TradingDetailActivity.class, show);
         click(shown, R.id.more_layout);
         assertTrue(texts(shown).toString(), texts(shown).containsAll(asList("藏青800米", "棉100%", "145cm", "3%")));
@@ -473,16 +481,14 @@
         click(find(dialog(), "条"));
         type(dialog(), R.id.spec_ed, "20cm");
         click(dialog(), R.id.publish_btn);
-        click(specs, R.id.right_tv);
-        back(form, specs);
+        close(form, specs, R.id.right_tv);
 
         PublishFuliaoColorNumActivity colors = sub(form, "订单数量/颜色", PublishFuliaoColorNumActivity.class);
         click(colors, R.id.add_btn);
         type(dialog(), R.id.color_ed, "黑");
         type(dialog(), R.id.num_ed, "1000");
         click(dialog(), R.id.publish_btn);
-        click(colors, R.id.right_tv);
-        back(form, colors);
+        close(form, colors, R.id.right_tv);
         // The form shows the colour line built from the spec and colour entries, ended by a
         // semicolon.
         assertTrue(texts(form).toString(), texts(form).contains("[长度]黑1000;"));
@@ -498,12 +504,9 @@
         // Shrinkage must lie above 0 and at most 100; 0 is refused and 1 passes.
         assertEquals("缩水率不能少于等于0或大于100", lastToast());
         field(base, "缩水率(必填)", "1");
-        click(base, R.id.save_btn);
-        back(form, base);
-
-        click(form, R.id.publish_btn);
-        assertEquals("发布需求成功", lastToast());
-        JsonObject r = demand("求购金属拉链").getAsJsonObject("rewardDetail");
+        close(form, base, R.id.save_btn);
+
+        JsonObject r = publish(form).getAsJsonObject("rewardDetail");
         assertEquals("金属拉链 合格品", values(r, "category", "rank"));
         // The first rewardProperty entry merges the colour row with the spec's unit and standard.
         assertEquals("黑 1000 条 20cm", values(r.getAsJsonArray("rewardProperty").get(0).getAsJsonObject(), "color", "number", "unit", "standard"));
@@ -540,8 +543,7 @@
         settle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        click(targets, R.id.right_tv);
-        back(form, targets);
+        close(form, targets, R.id.right_tv);
         // The form joins the invited names in selection order, each followed by a semicolon.
         assertTrue(texts(form).toString(), texts(form).contains("Anhui Lace Works;常熟羽绒辅料厂;Dongguan Zipper Co.;佛山纽扣厂;Ningbo Trims Co.;"));
     }
